The notes that go with a dine-in order are built by putting the chosen area ("Balcony for 4 People") and a newline in front of the customer's comments. Both parts are used as they are, so the result is often malformed. With no area chosen, the notes start with a stray newline. With no comments, they end with one. If nothing is filled in, the order gets a note that is only a newline. Whitespace-only comments also get through. The order should carry only the parts that have content, trimmed, with one line break between them when both are present.

Right now getAdditionalComments builds its result as dineInAreaView.getText() + "\n" + getComments(). The newline is always there, whatever the two parts hold. The method's own comment even says so: if no area text is set, the result still starts with a newline. The class header says the area text goes in front of the comments so that it reaches the order with the notes. The order has no field of its own for the area and party size, so whatever this method returns is what the kitchen or the back office reads as the order note.

The area text is empty in at least two normal situations. First, the customer never opens the area picker, because the area field is only filled by the picker flow. Second, the customer opens the seat picker and cancels. The cancel button is wired to ClearTextDismissClickListener with the same target view, and that listener probably clears the text, as its name says. In both cases getText() returns an empty CharSequence. The hint is not part of the text, so it does not rescue this. The comments are just as likely to be empty, since commentsEdit even has its hint cleared in onCreateView and nothing forces the user to type.

Here is what that gives today. With area "Balcony for 4 People" and empty comments, the result is "Balcony for 4 People\n". With no area and the comment "Near window", it is "\nNear window". With neither, it is a lone "\n", which is not empty, so anything downstream that checks whether there is a note at all will think there is one. If the customer types only spaces, say "   ", the note becomes "Balcony for 4 People\n   ". If they add a stray space before or after a real comment, that space is kept too. None of this is wrong in a way that breaks the order, but the note is what a person reads, and stray blank lines make it look like something is missing.

What I want is simple. Take the area line and the comments, trim each one, drop any part that is empty after trimming, and join what is left with a single newline. All three examples above change as follows. "Balcony for 4 People" with empty comments gives "Balcony for 4 People". No area with "Near window" gives "Near window". Nothing at all gives "". When both parts are present, "Balcony for 4 People" and "Near window" still give "Balcony for 4 People\nNear window", exactly as today. So the common, fully filled case does not change.

I am deliberately not touching getComments. It is an override of the base checkout fragment, and its comment promises the text exactly as typed. Other code in the checkout flow probably relies on it for the plain comments of non-dine-in orders, or for validation. Trimming there would change every caller, not just the combined note. The trimming belongs only in the place that composes the dine-in note, so getComments stays as it is and getAdditionalComments trims its own copy.

The code itself suggests one tempting fix: keep the concatenation and just check whether the area text is empty before adding it and the newline. That covers the leading newline but not the trailing one, and not whitespace-only comments. Handling all four empty/non-empty combinations inline with nested conditions gets awkward quickly. A small private static helper that takes the lines in order, skips the empty ones and puts a newline between the rest is clearer. It also keeps the order fixed: area first, then comments, as the header promises. It only needs StringBuilder and String.isEmpty, both in the standard library, so no new import is needed. I avoid String.join because the Android API level this project targets is not obvious from here. A plain loop works everywhere the file already runs.

For the area part I wrap getText() in String.valueOf before trimming, the same way getComments and getCollectorName already turn a CharSequence into a String. getText() on a TextView never returns null in practice, and String.valueOf would give "null" rather than throw anyway. So I add no null check inside the helper; both inputs are always real strings built here.

Trimming uses String.trim, which removes leading and trailing whitespace, including newlines. A comment that spans several lines keeps its inner line breaks. Only the edges are cleaned. For example, "Near window\nNo onions\n" becomes "Near window\nNo onions", and with an area set the note reads "Balcony for 4 People\nNear window\nNo onions". I think that is the right amount of cleanup. Collapsing inner blank lines would be rewriting what the customer typed, and nothing here asks for that.

One case worth naming is an area line that is itself only whitespace. That should not happen, since the picker writes a real area name. If it ever did, it would now be dropped like any blank part instead of producing a line of spaces. That matches the rule, so I do not treat it specially.

The change callers can notice is limited to getAdditionalComments. It no longer returns a leading or trailing newline. It returns "" instead of "\n" when both parts are empty. It trims the edges of each part. The order of the parts and the single newline between them stay. The method is still called only after onCreateView has bound dineInAreaView and commentsEdit, same as before, so that precondition does not change.

Two comments become false and need fixing. The comment inside getAdditionalComments about the leading newline has to go. I replace it with examples of the new behaviour: area only, comment only, both, neither. The class header sentence about getAdditionalComments needs to say that the area text goes on its own line in front of the comments and that a blank part is left out. The Javadoc above the method, about the order having no field for the area, stays true and I keep it.

Nothing about the dialogs, the area list, the seat options or the listeners changes. The area text is still written and parsed exactly as before, including the " for " split in showAreaPicker. Only the reading side in getAdditionalComments changes.

A test should pin the four combinations of empty and non-empty area and comments, with the exact expected strings: "Balcony for 4 People\nNear window", "Balcony for 4 People", "Near window" and "". It should also cover whitespace-only comments with an area set, which should give just the area line, and padded comments such as "  Near window  ", which should give "Near window" after the area line. Finally, it should cover a multi-line comment, to show that the inner newline survives and only the edges are trimmed.

@@ -3,8 +3,9 @@
  * shared ready-time layout dine-in wording, fills the collector name from the session account, and
  * wires listeners for ready time, preparation time and dine-in area. Choosing an area uses two
  * dialogs: showAreaPicker lists the areas, and showSeatPicker offers seat counts from one up to
- * the area's maximum. getAdditionalComments puts the area text in front of the comments, so it
- * reaches the order with the notes. The view fields and activity are set only in onCreateView, so
+ * the area's maximum. getAdditionalComments puts the trimmed area text on its own line in front of
+ * the trimmed comments and leaves out either one when it is blank, so the area reaches the order
+ * with the notes. The view fields and activity are set only in onCreateView, so
  * every getter and dialog needs the view created first.
  */
 package io.jalrivik.basic.checkout2;
@@ -181,8 +182,29 @@
     @Override
     public String getAdditionalComments() {
         // For example, "Balcony for 4 People" plus the comment "Near window" gives the two joined
-        // by a newline. If no area text is set, the result still starts with a newline.
-        return dineInAreaView.getText() + "\n" + getComments();
+        // by a newline. Each part is trimmed and a blank part is left out: the area alone gives
+        // "Balcony for 4 People", the comment alone gives "Near window", and neither gives "".
+        String areaLine = String.valueOf(dineInAreaView.getText()).trim();
+        String comments = getComments().trim();
+        return joinNoteLines(areaLine, comments);
+    }
+
+    /**
+     * Joins the given lines in order with a single newline between them, skipping empty ones, so
+     * the note never starts or ends with a line break and is empty when every line is empty.
+     */
+    private static String joinNoteLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @Override
